When the BLE config asks for a different width or height, the old virtual display is released and a new one takes its place, but the outer projection listener never hears that the old display is gone. It can be left holding a dead display id. The listener should be told the old display has detached, ahead of any news about its replacement. Projection should not be switched back to standard.

When the reader's width or height differs from the configured one, createVirtualDisplayReal closes the reader, releases mPresentationVirtualDisplay and sets both fields to null. The only trace of the old display after that is a log line. Nothing in that branch speaks to the outer listener, and once the field is null the display's id can no longer be read from it. A listener that keeps state per display id, which is probably why the detach callback carries an id at all, has no cue to drop what it holds for the released display.

Take a 1280x720 reader whose display has id 5, and a config that now says 1920x1080. Under the present lines display 5 is released and no callback carries 5. Under the new lines the id is read first, the display is released, and onDetachedDisplayFromWindow(5) is queued for the main thread. If the config still says 1280x720, the size comparison is false, the branch is skipped and no detach goes out, which is right because the display is kept. A turn to 720x1280 counts as a change, since width and height are compared separately.

The simplest route would be to call release() from this branch, but that is the full teardown and too much here: the projection is carrying on, only at another size, and a listener should not be told that it has ended. I also considered resizing the live display in place so that the id survives. That changes the display's lifecycle for whatever is drawn on it, which is a larger decision than a missing callback. So I send just the detach, through a small private method of its own, and leave the projection type alone.

Order matters in two spots. The id has to be read before the field is cleared. The callback has to be queued inside the branch, not at the end of the method, so that it goes ahead of the attach notice for the new display and is still sent if creating the replacement fails. This relies on runOnMainThread keeping the order of tasks handed over from one thread, which is probably so but should be checked. The callback gets its own try, so an exception thrown by the listener is logged and does not reach the main thread. With no outer listener set, nothing happens.

A test should pin down that a size change yields exactly one detach with the old id, before the new display is announced, and no switch to the standard type along with it. It should also show that an unchanged size yields no detach, and that a reader whose display was never created yields none either, since the null check guards that case. BleMediaDataCache only takes the shared instance through getInstance(), so it needs no change. It is still worth checking that the outer listener does not treat a detach as the end of the whole session.

@@ -117,15 +117,20 @@
             int imageReaderWidth = this.mPresentationImageReader.getWidth();
             int imageReaderHeight = this.mPresentationImageReader.getHeight();
 
-            // 如果宽高改变，就释放重新创建
+            // 如果宽高改变，就释放重新创建，并通知旧的虚拟屏已解绑
             if (imageReaderWidth != width || imageReaderHeight != height) {
                 L.d("BleImageAvailableListener", "createVirtualDisplayReal: release old " + this.mPresentationImageReader);
                 this.mPresentationImageReader.close();
                 this.mPresentationImageReader = null;
                 if (mPresentationVirtualDisplay != null) {
                     L.d("BleImageAvailableListener", "createVirtualDisplayReal: release old " + mPresentationVirtualDisplay);
+                    // Read before the release, because the field is cleared right after it.
+                    int replacedDisplayId = mPresentationVirtualDisplay.getDisplay().getDisplayId();
                     mPresentationVirtualDisplay.release();
                     mPresentationVirtualDisplay = null;
+                    // Queued here so that it goes ahead of the attach notice for the new display,
+                    // and is sent even if that display cannot be created.
+                    notifyReplacedDisplayDetached(replacedDisplayId);
                 }
             }
         }
@@ -179,6 +184,24 @@
         // Set only when the method gets this far. The early returns above leave the previous
         // value.
         mRunningState.set(true);
+    }
+
+    /**
+     * Tells the outer listener on the main thread that a display dropped because of a size change
+     * is gone. Unlike release, it sends no switch back to STANDARD, because the projection goes on
+     * with the new display.
+     */
+    private void notifyReplacedDisplayDetached(int displayId) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            try {
+                IMediaProjectionListener outListener = sInstance.mOutListener;
+                if (outListener != null) {
+                    outListener.onDetachedDisplayFromWindow(displayId);
+                }
+            } catch (Exception e) {
+                L.e("BleImageAvailableListener", e);
+            }
+        });
     }
 
 
